When the group query fails before any list has arrived, the group manager screen shows only a short toast. After that, the screen gives no sign of what went wrong, and the only way to try again is to leave and reopen it.

The error should stay on the screen where the list would be, with a language-neutral sign that it can be tapped, and a tap should repeat the query. Once groups arrive, the message must disappear. Errors that come after a list has loaded should still show only the toast and leave the groups in place.

The screen has three observers in initViewObservable, and the error observer is the weak one. It takes the event, resolves a message through ResUtil.getErrorMessageByCode and passes it to ToastUtils.showShort. Nothing else happens. The list observer is the only place that fills the adapter or inflates the empty state, so if the query fails and no list is delivered, neither of those happens.

The consequence is a screen that looks the same whether the query failed or is merely slow, as soon as the toast has faded. The user also has no control here that asks again. The right title opens group creation, which does not help someone who wants to see the existing groups. So I want the failure to stay visible and to offer a way to repeat the query.

The natural place for the message is the view already used for the empty result. The list observer inflates it from mDataBinding.llEmpty, caches it in mEmptyView and writes device_not_group into its android.R.id.title text. It occupies the place of the list, and a failed query needs the same thing with different words. A separate error layout would need a resource outside this class, and a dialog would be one more thing to dismiss, so reusing mEmptyView is the smaller step.

Reusing it exposes a gap in the list observer. In the non-empty branch the present code makes the list visible and calls adapter.setNewInstance, but nothing ever hides mEmptyView once it has been inflated. With a retry, the sequence of error followed by groups becomes ordinary, and the old message would stay on the screen beside the list. Showing one must therefore hide the other, and I put that into two small functions, showEmptyView and showGroupList, so that the pairing is not repeated in each observer.

The error event does not say which request failed. The header comment tells me that confirming an exit calls exitGroup on the same view model, and its errors probably come through the same event. Replacing a good list with an error because an exit failed would be wrong. The state I need is whether a list has ever arrived, so I keep a boolean, mGroupsLoaded, and let the error take over the screen only while it is false. An exit starts from a row, and a row exists only after a list has been delivered, so an exit error always finds the flag set to true.

A null list needs some care. Today null and empty are treated alike: the list is hidden and device_not_group is shown. I keep that display, but I set mGroupsLoaded only for a non-null list. If the view model were to deliver null together with a failure, and the error came second, the message and the retry would still replace the misleading text. An empty list that is not null is a real answer, so it sets the flag, and later errors then produce only the toast.

Take a query that fails with a message such as "Network unavailable". Under the present lines the toast shows that text, mEmptyView stays null and the list keeps whatever visibility it had. Under the new lines the same toast appears, mGroupsLoaded is false, the list becomes GONE, and mEmptyView shows "Network unavailable ↻" and is clickable. If the user taps it and two groups come back, the flag becomes true, mEmptyView is GONE, the list is VISIBLE and the adapter receives both groups.

Now take a device that is in two groups, where an error arrives after the list. At present the result is a toast and an untouched list. With the change the toast is the same, mGroupsLoaded is already true, and showEmptyView is not called, so both rows stay where they are. That is the behaviour I want to preserve, because the rows are still the last state the screen was given.

The tap should not send several queries. One option is to disable the view whenever showLoadingViewEvent reports true, but that ties the protection to the order in which loading and error events arrive. It is simpler for the retry to hide mEmptyView before it calls initData. A hidden view cannot be tapped again, and the stale message is gone while the new request runs. If the retry fails as well, the error observer brings the view back with the new message.

The same view also serves the plain empty result, where a tap must do nothing. Leaving an old listener in place after a failed query and a later empty answer would create a hidden action. For that reason showEmptyView always sets the listener, either to the retry or to null. Because setOnClickListener turns a view clickable even when it is given null, isClickable has to be assigned after that call and not before it.

The user needs a hint that the message reacts to a tap. I have no string for this that I can rely on, and a hard-coded phrase would be untranslated. A circular arrow, U+21BB, appended to the message carries the meaning in any language, so I define it once as RETRY_MARK. A proper translated label can replace it later if the resources gain one. The text for the empty result still comes from device_not_group, read with getText, which keeps any styling in the resource just as setText with an id does.

Little else has to change. The header comment and the comment on deviceId describe when the query runs, so both should mention the repeat. The signature and the body of onRightClick stay as they are, which matters because GroupTest calls it directly with the window's decor view. The retry goes through initData, so the query has a single definition and always uses the current deviceId.

A test should pin down four sequences. An error before any list shows the message with the arrow and hides the list, and a tap then triggers one more query and hides the message. An error followed by a non-empty list leaves only the list visible. An error after a non-empty list leaves the rows visible. Finally, an error followed by an empty list shows the device_not_group text, and the view is no longer clickable. The last case is the one most easily broken, because it depends on the listener and isClickable both being reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups that contain the device given by deviceId, letting the user leave one or open
  * group creation. initData asks the view model for the device's groups, and initViewObservable
- * routes the resulting list, error and loading events into the screen. An exit tap opens a
+ * routes the resulting list, error and loading events into the screen. An error that arrives before
+ * any list takes the place of the list, and a tap on it repeats the query. An exit tap opens a
  * confirmation dialog, and confirming calls exitGroup on the view model. A WCloudGroupInfo event
  * delivered on the main thread closes the screen.
  */
@@ -29,8 +30,8 @@
 class GroupManagerActivity : BaseMvvmActivity<GroupViewModel, DeviceGroupManagerActivityBinding>() {
 
     /**
-     * Used for the initial group query and for exits; it is also passed to the creation route
-     * along with productKey.
+     * Used for the group query, which the user can repeat after an error, and for exits; it is
+     * also passed to the creation route along with productKey.
      */
     @JvmField
     var deviceId: String = ""
@@ -42,6 +43,12 @@
      * inflated a single time.
      */
     private var mEmptyView: View? = null
+
+    /**
+     * True once a non-null list has arrived. Until then an error can only come from the group
+     * query, because exits start from a row of the list.
+     */
+    private var mGroupsLoaded = false
 
     private val adapter = GroupAdapter()
 
@@ -76,25 +83,62 @@
 
     override fun initViewObservable() {
         mViewModel.groupListLiveData.observe(this, Observer {
-            // A null list counts as size 0, so the list is hidden for both null and empty results.
-            mDataBinding.list.visibility = if ((it?.size ?: 0) > 0) View.VISIBLE else View.GONE
+            // A null list is no answer to the query, so a following error may still offer a retry.
+            if (it != null) mGroupsLoaded = true
+            // The list is hidden for both null and empty results.
             if (it.isNullOrEmpty()) {
-                if (mEmptyView == null) mEmptyView = mDataBinding.llEmpty.viewStub?.inflate()
-                mEmptyView?.apply {
-                    findViewById<TextView>(android.R.id.title)?.setText(R.string.device_not_group)
-                }
+                showEmptyView(getText(R.string.device_not_group), false)
             } else {
+                showGroupList()
                 // The list itself becomes the adapter's data, replacing any earlier list.
                 adapter.setNewInstance(it as MutableList<WCloudGroupInfo>)
             }
         })
 
         mViewModel.showErrorViewEvent.observe(this, Observer {
-            if (it != null) ToastUtils.showShort(ResUtil.getErrorMessageByCode(applicationContext, it.code))
+            if (it != null) {
+                val message = ResUtil.getErrorMessageByCode(applicationContext, it.code)
+                ToastUtils.showShort(message)
+                // Later errors leave the groups that are already loaded on the screen.
+                if (!mGroupsLoaded) showEmptyView("$message $RETRY_MARK", true)
+            }
         })
 
         // A null loading value is treated as false, which hides the loading view.
         mViewModel.showLoadingViewEvent.observe(this, Observer { toggleLoading(it ?: false) })
+    }
+
+    /**
+     * Shows the message in place of the list. If canRetry is true, a tap on the message repeats
+     * the group query; otherwise a tap does nothing.
+     */
+    private fun showEmptyView(message: CharSequence, canRetry: Boolean) {
+        mDataBinding.list.visibility = View.GONE
+        if (mEmptyView == null) mEmptyView = mDataBinding.llEmpty.viewStub?.inflate()
+        mEmptyView?.apply {
+            visibility = View.VISIBLE
+            findViewById<TextView>(android.R.id.title)?.text = message
+            setOnClickListener(if (canRetry) View.OnClickListener { retryQuery() } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = canRetry
+        }
+    }
+
+    /**
+     * Shows the list and hides an earlier empty or error message.
+     */
+    private fun showGroupList() {
+        mEmptyView?.visibility = View.GONE
+        mDataBinding.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the group query. The message is hidden first, so it cannot be tapped again while
+     * the query is running.
+     */
+    private fun retryQuery() {
+        mEmptyView?.visibility = View.GONE
+        initData()
     }
 
     override fun onRightClick(v: View) {
@@ -108,6 +152,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(groupInfo: WCloudGroupInfo) {
         finish()
+    }
+
+    companion object {
+        /**
+         * Circular arrow put after an error message to show that a tap repeats the query.
+         */
+        private const val RETRY_MARK = "\u21BB"
     }
 
     class GroupAdapter :
